The mod's map and world variables reach a client only once, when the player logs in. Nothing in the variables class lets code that changes the data afterwards save it or send the new values to players who are already online. Those clients keep what they got at login until they reconnect, and the change may never be written to disk. I want one call on each data class that records the change for saving and pushes the current data to the right clients. Map data goes to every connected client. World data goes only to players in that world's dimension.

Each data class is a `WorldSavedData`, and each has a static `get(World)`. For map data, `get` looks the instance up in `world.func_175693_T()`. For world data it uses `world.getPerWorldStorage()`. In both cases it creates and registers a new instance when none exists. `WorldSavedDataSyncMessage` carries a type (0 for map data, 1 for world data) and the data's compound. Its handler runs on the client and puts the received object into the client world's storage under the same name. As far as I know of the program, the message is sent from one place only: the login handler, which sends one message of each type to the player who joined. So the class has a way to copy data to a client, but only at that moment.

That is the gap. There are no variables yet, but this class is where they will be added. Once someone changes a value on the server, two things are missing. Nothing calls `func_76185_a` (mark dirty) on the instance, so the storage has no reason to write it out. Nothing sends a new message, so players who joined earlier still see the compound they got at login. Any code that changes a variable would have to repeat the dirty flag and the right send call by hand each time. It would also have to know which type number and which recipients belong to which class.

I want an instance method `syncData(World world)` on both `MapVariables` and `WorldVariables`. It first marks the instance dirty. Then, only when `world.field_72995_K` is false (the server side), it sends a `WorldSavedDataSyncMessage` that wraps `this` with the matching type. Putting the method on each class keeps the type number next to the data it describes. A caller writes something like `MapVariables.get(world)`, changes a field, then calls `syncData(world)`. The caller never touches the packet handler or the numbers 0 and 1.

The recipients differ on purpose. Map data is one set for the whole save, so `stellario.PACKET_HANDLER.sendToAll` is right. World data lives in per-dimension storage. A player in another dimension holds that dimension's data in the client world's per-world storage. If we sent them this dimension's data, the handler would write it into the wrong world. So world data goes through `sendToDimension` with `world.field_73011_w.getDimension()`. I considered one static helper that takes a type and a `WorldSavedData`. That would bring back the loose type number that the per-class method removes, so I decided against it.

On the client side, `syncData` only marks the instance dirty and sends nothing. A client has no handler for pushing data to the server. The client world's storage is probably not saved anyway, so the call is harmless there. `get` stays the same, and so do the message format, `toBytes`/`fromBytes` and the handler. The login sync keeps working as before, and the test that compares client and server storage objects still sees separate instances. The message wraps `this` rather than a copy. Encoding probably happens during the send call on the server thread, so later changes should not leak into a message that was already sent. That is worth checking once real variables exist.

Two comments need to match the new behaviour. The class doc says the message copies data to a client. It should also say that this happens at login and again whenever changing code asks for a resync. The message doc explains the type numbers. It should also say who receives each type.

Here is an example. Say a future map variable changes on the server while two players are online, one in dimension 0 and one in dimension -1. Today neither client hears anything, and the data is not flagged for saving. With the change, `MapVariables.get(world).syncData(world)` marks the data dirty and sends a type 0 message to both players. Each client replaces its copy under `stellario_mapvars`. For the same change to world data in dimension 0, `syncData` sends a type 1 message only to the player in dimension 0. The player in dimension -1 keeps their own `stellario_worldvars` untouched.

A test should pin down four things: calling `syncData` on a server world leaves the instance dirty; a type 0 message reaches all clients; a type 1 message reaches only clients in the same dimension; and calling it with a client world sends nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The mod's saved data, one set for the whole map and one per world, and the message that copies
- * it to a client. No variables are defined yet, so both carry an empty compound.
+ * it to a client. Data is sent to a player at login, and again whenever code that changes it asks
+ * for a resync. No variables are defined yet, so both carry an empty compound.
  */
 public class stellarioVariables {
 
@@ -47,6 +48,16 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Marks the data as changed so it is saved and, on the server, sends it to every connected
+		 * client. Call after changing any map variable.
+		 */
+		public void syncData(World world) {
+			this.func_76185_a();
+			if (!world.field_72995_K)
+				stellario.PACKET_HANDLER.sendToAll(new WorldSavedDataSyncMessage(0, this));
+		}
 	}
 
 	public static class WorldVariables extends WorldSavedData {
@@ -78,10 +89,21 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Marks the data as changed so it is saved and, on the server, sends it to the clients of the
+		 * players in this world's dimension. Call after changing any world variable.
+		 */
+		public void syncData(World world) {
+			this.func_76185_a();
+			if (!world.field_72995_K)
+				stellario.PACKET_HANDLER.sendToDimension(new WorldSavedDataSyncMessage(1, this), world.field_73011_w.getDimension());
+		}
 	}
 
 	/**
-	 * Type 0 carries map data and type 1 world data.
+	 * Type 0 carries map data and type 1 world data. On a resync, map data goes to every client and
+	 * world data only to the players in the dimension it belongs to.
 	 */
 	public static class WorldSavedDataSyncMessage implements IMessage {
 
